In the panel that edits one acquisition-cost installment, the date and cost fields write straight into the stored installment. The only way to undo a mistyped value is to cancel, which leaves the panel and, for a newly added installment, also removes it from the collection. Offer a "Restaurar valores" button next to the title. It should put the date and the cost back to what they were when the panel opened, and the user should stay in the panel, ready to type again from the date field. Back and Cancel must keep behaving as they do now.

The constructor copies the installment into parcelaCopia and only afterwards calls initComponents and associarInformacao. From then on the fields are tied to the live installment, so what the user types lands in the shared collection straight away. The panel therefore already holds the values needed for an undo, but according to the comment on that field they serve a single purpose, the cancel action. That action always ends in ControladorGui.acionarPainel(painelPai), so undoing and leaving cannot be separated.

For an existing installment this is merely awkward: the user cancels, finds the same entry in the parent panel and opens it again. For a new one it is worse, because the header comment says cancelling removes the installment when the panel was opened for a new one. I know the list panel opens this one with the index of the last item and true as the last argument, so that case is a normal path. Someone who only wants to clear a wrong date there loses the entry and has to add it again.

Take an installment opened with the date 10/03/2015 and a cost of 50.000,00. The user changes them to 10/03/2016 and 5.000,00 and then notices it was the wrong installment. At present the stored installment holds the two new values, and only Cancel brings the old ones back, at the price of leaving the panel. With the button, one click copies 10/03/2015 and 50.000,00 from the snapshot into the live installment, and the panel stays open.

Now take a new installment, whose two values are probably blank when the panel opens. The user types 01/02/2014 and 300,00. Cancel drops the entry altogether. The button copies the two opening values back instead and leaves the entry in the collection, so the user can type the right ones. Cancel afterwards still removes it, because I do not touch novaParcela or the collection.

The restore itself is copiarParcela(getParcela(), parcelaCopia), with the live installment as the first argument since the method copies from the second into the first. The snapshot is only read, never written, so the button can be used any number of times and Cancel still has the same opening values to fall back on. I considered taking a new snapshot after each restore, but it would hold identical values and gain nothing.

After copying I call associarInformacao again. The bound fields probably follow a change in their Informacao by themselves, but so far a restore always went together with leaving the panel, so nobody depended on the fields repainting in place. Binding them again to the same objects should make them read the restored values. This still has to be checked against the ppgd components, in particular that a second setInformacao with the same object is harmless. Then I ask for focus on getDefaultFocus(), so the user is back at the date field and not on the button.

Where to build the button needs some care. The obvious place is initComponents, but the Form Editor regenerates that method, and a button written only there by hand would vanish the next time the form is saved. I prefer a separate private method that the constructor calls right after initComponents. It uses GroupLayout.replace to put a small horizontal box where lblTitulo stands, then moves the title into the box with the button beside it. The order matters: adding the label to the box first would take it out of the panel, and replace would then pull it back out of the box and drop it, because the layout's groups still list it.

I choose a Box over a plain JPanel for that row because of how each one stretches. A JPanel with its default layout reports a practically unlimited maximum size, so it would compete with the field panel for spare height. A box holding a label, a rigid area and a button is limited by the maximum sizes of those three, which under the usual look and feel equal their preferred sizes. The visible cost is a title row as tall as the button, which moves the fields down a little.

I do not grey the button out while nothing has changed. That would need a listener on both fields and a comparison of their contents, and pressing it without any change merely copies equal values. I also ask for no confirmation, since only two short fields are involved. Three comments have to follow the change: the header, the one saying the snapshot serves only cancel, and the one on copiarParcela that lists who copies in which direction.

A test should open the panel on an existing installment, change both values, press the button and expect the opening date and cost in the installment and in the fields, with the parent panel not activated. A second one should do the same with novaParcela true, expect the collection size to be unchanged after the button, and then expect Cancel to remove the entry. A third should restore, type again and go back, and find the last typed values kept.

@@ -4,6 +4,8 @@
  * into a detached ParcelaAquisicao, so the fields edit the live installment directly. Cancel
  * either removes the installment, when the panel was opened for a new one, or copies the snapshot
  * back. Back keeps the edits. Both actions return to the parent panel through ControladorGui.
+ * The restore button beside the title also copies the snapshot back, but stays in this panel and
+ * never removes the installment.
  */
 package br.gov.tordetra.gcap.gui.bensimoveis.aquisicao;
 
@@ -14,7 +16,14 @@
 import br.gov.tordetra.gcap.gui.PainelDemonstrativoIf;
 import br.gov.tordetra.gcap.gui.util.GuiUtil;
 
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Box;
+import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 import serpro.ppgd.negocio.Informacao;
@@ -58,7 +67,7 @@
 
     /**
      * Detached snapshot that is never added to the collection and serves only to restore the
-     * installment's values on cancel.
+     * installment's values, either on cancel or through the restore button.
      */
     private ParcelaAquisicao parcelaCopia = new ParcelaAquisicao();
 
@@ -77,6 +86,8 @@
 
         initComponents();
 
+        incluirBotaoRestaurar();
+
         associarInformacao();
     }
 
@@ -89,8 +100,8 @@
 
     /**
      * Copies from the second argument into the first. The constructor copies live into snapshot,
-     * and executaCancelar copies snapshot into live; swapping the arguments would lose either the
-     * original values or the edits.
+     * while executaCancelar and restaurarValores copy snapshot into live; swapping the arguments
+     * would lose either the original values or the edits.
      */
     private void copiarParcela(ParcelaAquisicao parcelaCopia, ParcelaAquisicao parcela) {
         parcelaCopia.getData().setConteudo(parcela.getData());
@@ -158,6 +169,42 @@
 
         // Both branches end by returning to the parent panel.
         ControladorGui.acionarPainel(painelPai);
+    }
+
+    /**
+     * Puts the restore button beside the title. This is done here and not in initComponents
+     * because the Form Editor regenerates that method.
+     */
+    private void incluirBotaoRestaurar() {
+        JButton btnRestaurar = new JButton("Restaurar valores");
+        btnRestaurar.setToolTipText("Volta a data e o custo aos valores de quando a ficha foi aberta");
+        btnRestaurar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                restaurarValores();
+            }
+        });
+
+        // Nothing in this box stretches, so the field panel still takes all the spare space.
+        Box cabecalho = Box.createHorizontalBox();
+
+        // The layout must still know the title when it is replaced, so the title moves into the
+        // box only afterwards.
+        ((GroupLayout) getLayout()).replace(lblTitulo, cabecalho);
+        cabecalho.add(lblTitulo);
+        cabecalho.add(Box.createRigidArea(new Dimension(12, 0)));
+        cabecalho.add(btnRestaurar);
+    }
+
+    /**
+     * Gives the installment back the values it had when the panel opened, without leaving the
+     * panel. A new installment stays in the collection.
+     */
+    private void restaurarValores() {
+        copiarParcela(getParcela(), parcelaCopia);
+
+        // Binding again makes the fields show the restored values.
+        associarInformacao();
+        getDefaultFocus().requestFocusInWindow();
     }
 
     private ParcelaAquisicao getParcela() {
